The string picker field cannot tell "nothing chosen yet" apart from "the first entry chosen". Both report index 0, so a form cannot check whether the user actually picked something. Once a choice is made, the field also cannot be put back to its empty or hint state. Replacing the entries after a choice leaves the old text on screen and can leave an index that no longer exists. Callers need to ask whether a choice exists and read its text, to clear the choice, and to have the field stay consistent when its list changes.

Today the view keeps only `selectItem`, an int that starts at 0 and is overwritten by `setSelectItem` whenever the index falls inside `entries`. The class comment already admits the consequence: until a choice is made the text is whatever the layout gave and `getSelectItem()` is 0. Choosing the first entry also gives 0. A caller reading `getSelectItem()` cannot distinguish the two. That matters for forms: callers probably read the index straight into a request. One sends `String.valueOf(sp_certificatetype.getSelectItem())` and another sends `sp_type.getSelectItem()+2`. A user who never touched the picker silently submits entry 0.

There is also no way back. `setSelectItem` replaces the text with the entry. The hint or empty text the field showed before is gone, and nothing in the class can restore it. A form with a reset action, or one that disables a picker when another field changes, has no clean option. Calling `setText` from outside would leave `selectItem` pointing at a stale entry.

The third gap is `setEntriesList`. It only assigns the list. If an entry was chosen and the list is then replaced, the field keeps showing the old string and `selectItem` keeps its old value. Take entries A, B, C and a layout hint. Choosing index 2 shows "C". If `setEntriesList` is then called with a one-element list [X], the text still reads "C" and `getSelectItem()` still returns 2. The next click passes 2 to `popupWindow.setSelect` on a one-entry list. That is wrong on screen and in the data.

I want the field to remember whether a choice exists, without changing what `getSelectItem()` returns, because existing callers rely on it being 0 by default. So I add a boolean `itemChosen` next to `selectItem`, and three small public methods. `hasSelectedItem()` reports the flag. `getSelectItemText()` returns the chosen entry's string, or null while nothing is chosen. `clearSelectItem()` drops the choice. One alternative is to make `selectItem` start at -1 as a sentinel. That would break every caller that feeds the index into arithmetic or into a request, and it would make the `popupWindow.setSelect(selectItem)` call in `onClick` pass a negative index. A separate flag keeps all present results identical.

I have to watch the names. `TextView` already inherits `isSelected()` and `setSelected()` from `View`, and it has its own `hasSelection()` for text selection. Reusing any of those would override or clash with framework behaviour. The names `hasSelectedItem`, `getSelectItemText` and `clearSelectItem` follow the class's existing `selectItem` wording and do not collide.

Restoring the old text means capturing it. I capture it at the moment of the first choice, inside `setSelectItem`, when `itemChosen` flips from false to true. Capturing in the constructor would miss a hint that an activity sets in code after inflation. Capturing before the first choice records whatever the user actually saw. `clearSelectItem()` puts that text back, resets `selectItem` to 0, clears the flag and forgets the stored text. The next choice then captures afresh. While nothing is chosen it returns early, because the stored text is null then, and `setText(null)` would wipe a hint the field still shows.

`setEntriesList` then uses the flag. If nothing is chosen it behaves exactly as now, so a caller that sets the list and later reads `getSelectItem()` still gets 0. If something is chosen and the index still fits the new list, the text is refreshed to the new list's entry at that index, which keeps the text and the index consistent. If the index no longer fits, the choice is cleared. I check for a null list only in this branch. Before, a null list failed later, on click; I do not want to make it fail earlier just because a choice exists. One visible difference for a caller follows: replacing the list after a choice now updates or clears the displayed text. That is the intended fix and belongs in the task.

Under the new lines, the earlier example runs like this. Entries are A, B, C and the hint is "Please choose". `setSelectItem(2)` stores "Please choose", shows "C", and `hasSelectedItem()` becomes true. `setEntriesList([X])` finds 2 out of range and clears. The text reads "Please choose" again, `getSelectItem()` returns 0, `hasSelectedItem()` is false, and `getSelectItemText()` is null. With `setEntriesList([X, Y, Z])` instead, the index stays 2, the text becomes "Z", and `getSelectItemText()` returns "Z". Before any choice, a form can now use `hasSelectedItem()` to see that the 0 from `getSelectItem()` means nothing was picked.

Nothing else in the file needs to move. The popup callback already routes through `setSelectItem(which)`, so a choice made in the picker sets the flag the same way a programmatic call does. Out-of-range indices are still ignored before anything is stored, so the comment on `setSelectItem` stays true. The class comment does need an extra sentence saying the flag exists and that clearing returns to the earlier text. `setEntriesList` gets a comment of its own describing the refresh.

A test should pin down several cases. After construction, `hasSelectedItem()` is false and `getSelectItemText()` is null. After `setSelectItem(0)`, the flag is true and the text is the first entry. An out-of-range `setSelectItem` leaves the flag false. `clearSelectItem()` restores the text shown before the first choice and resets the index to 0, and a second clear does nothing. `setEntriesList` after a choice refreshes the text when the index fits and clears otherwise.

@@ -14,12 +14,15 @@
  * A text field whose value is picked from a list: a click opens a StringPickerPopupWindow at the
  * current item, and the chosen entry becomes the text. The entries come from the layout's
  * android:entries (a string-array) or from setEntriesList. Until a choice is made the text stays
- * as the layout gives it (empty or a hint) while getSelectItem() is 0.
+ * as the layout gives it (empty or a hint) while getSelectItem() is 0 and hasSelectedItem() is
+ * false; clearSelectItem() drops a choice and brings that text back.
  */
 public class StringPickerView extends TextView implements View.OnClickListener {
 
     private ArrayList<String> entries = new ArrayList<String>();
     private int selectItem;
+    private boolean itemChosen;
+    private CharSequence textBeforeChoice;
     private StringPickerPopupWindow.OnFinishListener onSelectFinishListener;
 
     public StringPickerView(Context context) {
@@ -39,8 +42,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the entries. A chosen entry keeps its index and shows the new entry's text, or is
+     * cleared when the new list is too short for it.
+     */
     public void setEntriesList(ArrayList<String> entries) {
         this.entries = entries;
+        if (itemChosen) {
+            if (entries != null && selectItem < entries.size()) {
+                setText(entries.get(selectItem));
+            } else {
+                clearSelectItem();
+            }
+        }
     }
 
     public int getSelectItem() {
@@ -48,10 +62,43 @@
     }
 
     /**
+     * Whether an entry has been chosen, by the picker or by setSelectItem, since the field was
+     * created or last cleared.
+     */
+    public boolean hasSelectedItem() {
+        return itemChosen;
+    }
+
+    /**
+     * The text of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectItemText() {
+        return itemChosen ? entries.get(selectItem) : null;
+    }
+
+    /**
+     * Drops the choice: getSelectItem() goes back to 0 and the text goes back to what was shown
+     * before the first choice. Does nothing while nothing is chosen.
+     */
+    public void clearSelectItem() {
+        if (!itemChosen) {
+            return;
+        }
+        itemChosen = false;
+        selectItem = 0;
+        setText(textBeforeChoice);
+        textBeforeChoice = null;
+    }
+
+    /**
      * Selects the entry at index and shows it; an index outside the entries is ignored.
      */
     public void setSelectItem(int index) {
         if (index >= 0 && index < entries.size()) {
+            if (!itemChosen) {
+                textBeforeChoice = getText();
+                itemChosen = true;
+            }
             selectItem = index;
             setText(entries.get(index));
         }
